On the player-profile filter tabs, a search that finds nothing leaves a blank area with no explanation, so it looks as if the tab lost its data. Tell the user that nothing matched and repeat what they searched for. Let them tap that message to clear the search and get the full list back. The rest of the screen should follow the search too: show the letter index bar only when the displayed list is long enough for it, and enable the clear icon whenever there is search text, including pasted text. Tabs that have no data keep their current messages.

The search watcher has two outcomes today. A trimmed query of two or more characters goes to filterByName and the result goes straight into the adapter. Anything shorter puts filterData back. Neither branch asks whether the result holds anything, so a query that matches nothing gives the adapter an empty list and the user a blank area.

That blank area is misleading because this screen already has a way to say that something is empty. emptyViewVisibility shows a picture and a title, and onCreateView uses it when a tab has no data. A user who mistypes a name gets no such help and can reasonably conclude that the tab failed to load.

Two smaller things in the same code go wrong for the same reason, namely that the surroundings are not brought in line with the search. The index bar is decided once, when the view is built, from filterData.size() against 25. The clear icon is only touched in the branch for short queries, so it depends on the user typing one character at a time.

Take a tab with 40 entries and the query "zz", with no name containing it. Today the adapter receives zero items, the bar setting stays as it was for 40 entries, and no text appears. With the new lines the recycler is hidden and the empty group reads No match for "zz", with a second line that says tapping there shows the full list again.

Now take the same tab and paste a five-letter name into the empty box. The length is 5, so the present code goes directly to the filtering branch, and the icon keeps the disabled picture it had for an empty box. If three entries match, the bar still stands beside three rows. Afterwards the icon is enabled because the query is not empty, and the bar is hidden because 3 is below 25.

I reuse the existing empty group rather than show a toast or a separate view. A toast disappears while the blank list stays, and a new view needs a layout change for something the bound tvTitle, tvDetail and ivImage can already express. Most of the messages for tabs without data are plain literals in the code, and emptyViewVisibility accepts any string, so building the title in place fits how the method is used.

emptyViewVisibility hides tvDetail whenever it shows a message. I keep that, because the tabs without data should look as they do now. The no-match case calls it first and then turns the detail line back on with its own text. The order matters, since the reverse would hide the hint again. It also means a detail text left over from a search cannot leak into another message.

The tap needs a little care. Registering a click listener on viewEmpty makes it clickable, and a tab that truly has no data has no search to clear. So emptyViewVisibility switches clickability off on every call, and only the no-match path switches it on afterwards. The tap then lands in onClick next to the clear icon and does the same thing, setText(""), so there is one route back to the full list and not two that can drift apart. I assume the texts and the image inside the group are not clickable themselves, so the touch probably reaches the group; that is worth trying on a device.

Coming back from the no-match state has to undo everything it did. Every list that the search displays, whether full or filtered, therefore passes through one method that hides the empty group, makes the recycler visible, sets the bar and fills the adapter. If the restoring lived only in the branch for short queries, correcting "zz" to another two-letter query with matches would leave the recycler hidden behind the message.

The bar limit moves into a named constant and a small method that is used both when the view is built and after each search that displays a list. The comparison stays where it was: 24 entries hide the bar and 25 show it. The difference is that the method also sets the bar visible, which is needed because a short result may have hidden it before the full list returns.

The minimum query length of two stays as well. A single character still shows the full list with an enabled icon, and a box holding only spaces trims to nothing, so it shows the full list with the disabled icon as it does today. The query in the message is the trimmed one, which is also the text that was actually compared.

There is one trap in the guard around the search. The watcher currently checks only that adapter is not null. If the fragment's view is built again after its data has become empty, an adapter from the earlier view may still be there, and restoring an empty filterData would now hide the message that the tab has no data. I therefore also require filterData to hold something before a search may touch the display. Tabs whose adapter was never built continue to ignore typing.

The activity is the other party to consider. It calls deselectAll on these fragments and then reads adapter.getData() back, casting it to ArrayList. For that reason the no-match path still gives the adapter the list that filterByName returned, as now, and does not pass null or some fixed empty list. What the activity reads during a search is unchanged by this work, and I leave the question of whether it should read the full list out of it.

A test should pin down the transitions more than the single states. With 40 entries, "zz" should show the message with the query in it and hide the recycler; changing to a query with three matches should bring the rows back without the bar; and tapping the message should restore 40 rows, the bar and the disabled icon. A pasted query should enable the icon at once. A tab without data should keep its own title, show no detail line and ignore taps. The boundary at 24 and 25 displayed rows deserves a case each.

@@ -4,7 +4,8 @@
  * "filterType" and "position" arguments. It then either shows an empty message or builds a
  * FilterAdapter, and tapping a row reports to the activity through setActiveTab whether anything
  * in this tab is checked. onActivityCreated then adds a search watcher that swaps the adapter's
- * data between the full list and name matches. The host is stored as ApplyFilter in onAttach so
+ * data between the full list and name matches. A search without matches shows a message in place
+ * of the list, and tapping it clears the search. The host is stored as ApplyFilter in onAttach so
  * that resetAll can forward to it.
  */
 package com.norvirex.norvirex.filter;
@@ -41,6 +42,15 @@
 import java.util.ArrayList;
 
 public class FilterPlayerProfileFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shortest trimmed query that filters the list. Anything shorter shows the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Smallest number of displayed rows for which the alphabetical index bar is shown.
+     */
+    private static final int MIN_INDEX_BAR_ITEMS = 25;
 
     /**
      * Full list for this tab. Search results are built as separate lists, so this stays the source
@@ -68,7 +78,9 @@
     ProgressBar progressBar;
 
     /**
-     * The empty-state group. emptyViewVisibility fills its children tvTitle, tvDetail and ivImage.
+     * The empty-state group, used for a tab without data and for a search without matches.
+     * emptyViewVisibility fills its children tvTitle and ivImage and hides tvDetail. Only
+     * showNoMatches shows tvDetail and makes the group tappable.
      */
     @BindView(R.id.viewEmpty)
     View viewEmpty;
@@ -92,6 +104,9 @@
         ButterKnife.bind(this, cachedView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imgClear.setOnClickListener(this);
+        // Registering the listener makes the group clickable. emptyViewVisibility turns that off
+        // again, so only the no-match message reacts to a tap.
+        viewEmpty.setOnClickListener(this);
 
         Bundle bundle = getArguments();
         // The arguments must hold a FilterTabType under "filterType". Its value picks which getter
@@ -224,11 +239,7 @@
             recyclerView.setIndexBarHighLightTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(com.norvirex.norvirex.R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(com.norvirex.norvirex.R.string.index_bar_color));
-            // Short lists hide the alphabetical index bar. With 24 entries the bar is hidden, with
-            // 25 it stays visible.
-            if (filterData.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            updateIndexBar(filterData.size());
             recyclerView.setAdapter(adapter);
 
             // The callback's own position parameter is the tapped row within the adapter's current
@@ -292,9 +303,11 @@
 
     /**
      * Showing sets the message as the title, a fixed empty-card image, and hides the detail line.
-     * Hiding only hides the group and leaves its children as they were.
+     * Hiding only hides the group and leaves its children as they were. Either way the group
+     * stops reacting to taps.
      */
     public final void emptyViewVisibility(boolean isShow, String emptyMessage) {
+        viewEmpty.setClickable(false);
 
         if (!isShow) {
             viewEmpty.setVisibility(View.GONE);
@@ -308,6 +321,67 @@
         }
     }
 
+    /**
+     * Shows the alphabetical index bar only for long lists. With 24 displayed rows the bar is
+     * hidden, with 25 it is visible.
+     */
+    private void updateIndexBar(int itemCount) {
+        recyclerView.setIndexBarVisibility(itemCount >= MIN_INDEX_BAR_ITEMS);
+    }
+
+    /**
+     * Brings the whole tab in line with an already trimmed query: the clear icon, the rows, the
+     * index bar and the no-match message. Must only be called once the adapter exists.
+     */
+    private void applySearch(String query) {
+        if (query.length() == 0) {
+            imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_disabled);
+        } else {
+            imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
+        }
+
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            showItems(filterData);
+            return;
+        }
+
+        ArrayList<FilterModel> filteredModelList = filterByName(query);
+        if (filteredModelList.size() == 0) {
+            showNoMatches(query, filteredModelList);
+        } else {
+            showItems(filteredModelList);
+        }
+    }
+
+    /**
+     * Displays the given rows, either the full list or a search result. This also takes back
+     * everything showNoMatches did for an earlier query.
+     */
+    private void showItems(ArrayList<FilterModel> items) {
+        emptyViewVisibility(false, "");
+        recyclerView.setVisibility(View.VISIBLE);
+        updateIndexBar(items.size());
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a message that repeats the query. The adapter still receives the
+     * empty result, so its data always corresponds to the search.
+     */
+    private void showNoMatches(String query, ArrayList<FilterModel> emptyResult) {
+        adapter.setNewData(emptyResult);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+
+        // emptyViewVisibility hides the detail line and disables taps, so both are turned on
+        // after it.
+        emptyViewVisibility(true, "No match for \"" + query + "\"");
+        tvDetail.setText("Tap here to show the full list again");
+        tvDetail.setVisibility(View.VISIBLE);
+        viewEmpty.setClickable(true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -325,24 +399,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (adapter != null) {
-                    // A trimmed query of two or more characters filters the list. Anything shorter
-                    // restores the full list. When typing "ab": after "a" the full list is shown
-                    // with the enabled clear icon, after "ab" the matches are shown and the icon
-                    // is left unchanged. Clearing the box to zero characters shows the disabled
-                    // icon.
-                    if (edtSearch.getText().toString().trim().length() >= 2) {
-                        ArrayList<FilterModel> filteredModelList = filterByName(edtSearch.getText().toString().trim());
-                        adapter.setNewData(filteredModelList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setNewData(filterData);
-                        adapter.notifyDataSetChanged();
-                        imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_disabled);
-                        }
-                    }
+                // An adapter can outlive its view. When the tab has no data now, its own empty
+                // message must stay, so the search leaves the display alone.
+                if (adapter != null && filterData.size() > 0) {
+                    // When typing "ab": after "a" the full list is shown with the enabled clear
+                    // icon, after "ab" the matches or the no-match message. Clearing the box shows
+                    // the full list with the disabled icon.
+                    applySearch(edtSearch.getText().toString().trim());
                 }
             }
         });
@@ -369,10 +432,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear icon is handled. setText("") triggers the search watcher, which restores
-        // the full list and shows the disabled icon.
+        // The clear icon and the no-match message both clear the search. setText("") triggers the
+        // search watcher, which restores the full list and shows the disabled icon.
         switch (v.getId()) {
             case R.id.img_tool_cross:
+            case R.id.viewEmpty:
                 edtSearch.setText("");
                 break;
         }
